A transaction details row shows the time of a transaction only when the item carries its own info text. If the info is null or empty and the value comes from the string resource instead, the time is silently dropped, even when extra holds one that converts to the Berlin zone. Screens that rely on the fallback text therefore cannot show when the transaction happened. Let callers ask for the time in that case too. If there is no text at all, the time should stand alone without a leading separator. Callers that do not ask must get exactly today's output.

getTransactionDetailsValue builds the value in two exclusive branches. When info resolves to null or an empty string, it appends the text from infoResource, if there is one, and does nothing further. Only the else branch, where info has text, goes on to look at extra, convert it with toBerlinZone() and append the time. The time is therefore tied to the origin of the text, although extra is a separate property that has nothing to do with where the text comes from.

The cause is purely structural: the time handling is nested inside the else branch. An item with a null info, a valid infoResource and a convertible extra has everything it needs for a complete value, yet the time is never considered. Nothing signals the omission to the caller, because the result is still a well-formed AnnotatedString. For a row whose text comes from a resource, the time is arguably more useful than elsewhere, since a generic text probably says less about the individual transaction.

I do not want to start showing the time on every fallback row. The present comments describe the time as something that follows the info text, and some screens may rely on the short form. So I add a Boolean parameter, showTimeWithFallback, which defaults to false. An existing call that passes only context still compiles and gets the same text as before. The function is internal, so the new parameter stays within the module.

A property on TransactionDetailsValueItem would be the other obvious home for this choice. I prefer the parameter, because whether a row has room for a time is a matter of presentation, and the item type probably serves more than this one function. Copying the time handling into the first branch would also work, but then the formatting, the German 24-hour suffix and the zone labels would exist twice and could drift apart. Instead I close the if/else after the text and put the time handling under its own condition, so that there is still a single piece of code for it.

That condition is showTimeWithFallback or a non-empty info. It needs the resolved info a second time, so I keep the result in a local infoText and use it for the emptiness check, the append and the new condition. After the isNullOrEmpty() check fails, the compiler treats infoText as non-null, which means append(infoText) needs no assertion. The requirement that extra converts to the Berlin zone stays in force in every case; the option cannot produce a time that does not exist.

The separator needs care. Today the code appends "\u30FB" directly in front of the time, which is safe because the else branch has just appended a non-empty info. With the option on, both info and infoResource can be missing, and an unconditional separator would leave a dot at the start of the value. I therefore append it only when the builder already has a length above zero. Checking the length instead of infoResource != null also covers a resource that resolves to an empty string. The check goes into a small private extension on AnnotatedString.Builder, so the composable body stays easy to follow.

Take an item with a null info, a resource that reads "Cash withdrawal" and an extra whose time formats as 14:30. Under the present lines the value is "Cash withdrawal", and it remains so when the option is left at its default. With showTimeWithFallback = true it begins "Cash withdrawal・14:30 ", followed by whatever suffix or label applies. If the resource is missing as well, the present result is an empty string, while the option gives a value that begins "14:30 ". For an info of "Card payment", the value begins "Card payment・14:30 " before and after the change, whatever the option says.

Two comments need attention along with the code. The remark that a missing infoResource makes the result an empty string is no longer true in every case, so it should only say that no text is appended at that point. The header comment should mention that the time can also follow the fallback text on request. The function also gets a short KDoc, because the default and the time-only case are not obvious from the parameter name.

A test should pin down the default first: with a null or empty info and a convertible extra, the output is the resource text alone. With the option on, it should check the resource text followed by the separator and the time, and the time without a leading separator when both texts are missing. It should also check that an extra which does not convert adds nothing, and that a non-empty info gives the same result with the option on and off. The expected time should come from formatZonedTime rather than a literal, since the formatting probably depends on device settings.

@@ -2,7 +2,8 @@
  * Builds the styled value text for one transaction details row from a TransactionDetailsValueItem,
  * which TransactionDetailsItemView then shows as its supporting text. The item's own info text is
  * preferred, with a string resource used as the fallback. When extra can be moved to the Berlin
- * zone, a time part is added after the info text, along with time-zone labels.
+ * zone, a time part is added after the info text, along with time-zone labels. Callers can ask for
+ * the same time part after the fallback text, where it is left out by default.
  */
 package app.transaction.ui
 
@@ -24,9 +25,18 @@
 import resources.Icons
 import transaction.details.TransactionDetailsValueItem
 
+/**
+ * Resolves this item to the styled value text of its details row.
+ *
+ * @param context used to format the time and to read the device's 24-hour setting.
+ * @param showTimeWithFallback whether the time part is also shown when info is null or empty. It
+ *   then follows the text from infoResource, or stands alone if there is no such text. By default
+ *   only a non-empty info is followed by a time.
+ */
 @Composable
 internal fun TransactionDetailsValueItem.getTransactionDetailsValue(
-    context: Context
+    context: Context,
+    showTimeWithFallback: Boolean = false
 ): AnnotatedString {
     // All appended text sits inside one span in the theme's value color, so every part of the
     // value is colored the same way.
@@ -37,16 +47,24 @@
             )
         ) {
             // A null info counts as empty here, so it falls through to infoResource. If
-            // infoResource is also null, the result is an empty string.
-            if (info?.resolveComposable().isNullOrEmpty()) {
+            // infoResource is also null, no text is appended at this point.
+            val infoText = info?.resolveComposable()
+            if (infoText.isNullOrEmpty()) {
                 infoResource?.let { int -> append(stringResource(int)) }
             } else {
-                append(info.resolveComposable())
+                append(infoText)
+            }
+
+            // Without a usable info, the time part is left out unless the caller asks for it.
+            val showTime = showTimeWithFallback || !infoText.isNullOrEmpty()
+            if (showTime) {
                 // The time part is added only when extra converts to the Berlin zone. Given info
                 // "Card payment", the result reads "Card payment", then the dot separator, the
-                // formatted time and a trailing space.
+                // formatted time and a trailing space. Text from infoResource is followed by the
+                // same parts.
                 extra?.toBerlinZone()?.let { it ->
-                    append("\u30FB" + it.formatZonedTime(context) + " ")
+                    appendTimeSeparator()
+                    append("${it.formatZonedTime(context)} ")
 
                     // German 24-hour format gets an extra suffix after the time
                     val is24Hour = (DateFormat.is24HourFormat(context) &&
@@ -74,3 +92,13 @@
         }
     }
 }
+
+/**
+ * Appends the dot separator that goes between the value text and its time. Nothing is appended
+ * when no text precedes the time, so that a time on its own does not start with a dot.
+ */
+private fun AnnotatedString.Builder.appendTimeSeparator() {
+    if (length > 0) {
+        append("\u30FB")
+    }
+}
